If a user starts a second rent search while the first is still running, both responses are used. A slow response to the earlier search can overwrite the rent data and the results of the newer one, so the screen shows listings for criteria the user has already changed. A response that arrives after the view is destroyed is also still stored and handed to that view.

Only the most recent search should fill the rent data and reach the view, and nothing should be delivered once the view is destroyed. A single undisturbed search must behave as it does today.

The callback that searchProperties passes on today is an anonymous ApiCommon.SearchCallBack. Its onSuccess logs the response, calls CloudUtils.setRentData and hands the listing list and the hit count to view.getSearchResults. It does this for every response, because nothing in it knows which search the response belongs to. The presenter keeps no record of a running search either, so two overlapping searches are treated as equally current.

The call to CloudUtils.resetAllRentData at the start of a search does not help here. It clears whatever has been stored up to that moment, but a response to an earlier search can still arrive after it. That response then stores its rent data on top of the cleared state. The reset is therefore only reliable when searches never overlap, and nothing in this presenter ensures that.

Take a search with searchTerm "condo" that has 40 hits, followed by one with searchTerm "studio" that has 3 hits, and suppose the "studio" response comes back first. Under the present lines the view receives the "studio" listings with a count of 3, then the "condo" listings with a count of 40. It ends on the "condo" results, although "studio" was the last thing the user asked for, and the last call to setRentData was also made with the "condo" response. Under the new lines the "condo" response is dropped, so the view gets a single call with a count of 3. If the responses arrive in the order they were sent, the view today gets 40 and then 3. With the change it again gets only 3.

I want each search to have an identity that its callback can check. The simplest one available is the callback object itself. A private inner class, RentSearchCallBack, replaces the anonymous object, searchProperties creates one instance per search, and the presenter remembers the newest in latestSearch. When a response arrives, the instance compares itself with latestSearch by reference. A running search number would work as well, but it needs a counter and a copy of its value in each callback, and it says nothing that the reference does not already say.

Another option is to refuse a new search while one is still running. I reject it for two reasons. The user who changes the criteria wants the new search, not the old one. Besides, only the success callback is handled here, so a request that fails would never clear a "running" flag, and every later search would be blocked. With latest-wins, a failed search leaves nothing behind that could stop the next one.

The position of the check inside onSuccess matters. It has to come before setRentData, not just before view.getSearchResults, because setRentData changes data that is shared through CloudUtils. If only the view call were skipped, the screen would show the "studio" results while the shared data came from "condo". The debug line stays ahead of the check, so each response is still logged with the same text, including one that is dropped.

The moment at which latestSearch is assigned matters too. It is set before the reset and before the request goes out. If ApiCommon ever answers on the same call stack, for example from a stored response, the callback already finds itself to be the latest and delivers its results. I leave latestSearch in place after a delivery, so a second onSuccess call for the same search is still passed on, as it is today. The field is a plain var, which is enough if the callbacks run on the main thread. They probably do, since they call the view directly, but that is worth confirming in ApiCommon.

onViewDestroyed only hides the loading indicator at present, so a response that is still on its way reaches view.getSearchResults afterwards. Setting latestSearch to null there makes every outstanding callback outdated, because no instance is identical to null. The visible consequence is that such a response no longer fills the rent data either. RentSearchFragment creates this presenter with itself as the view, so after destruction that data most likely has no reader on this screen. Whether another screen relies on it still has to be checked. If the same presenter is used again later, the next search simply sets a new latestSearch.

One trade-off should be stated openly. If the newer search fails and the older one succeeds, the user today sees the older results, and with this change sees none. I think that is right, because those listings answer different criteria. The earlier request is not cancelled, only its response is ignored, so the network cost stays as it is. The signature of searchProperties and the constructor do not change, so the construction in RentSearchFragment compiles as before.

Tests should capture the callbacks of two searches and invoke them in both orders, expecting exactly one getSearchResults call, with the second response's data, and no setRentData call for the first response. A further case calls onViewDestroyed before the callback and expects hideLoading but no results. The plain case, one search and one response, should pin that the listing list and the hit count still arrive together. The header comment and the comment on onViewDestroyed also have to mention the new rule, since both describe what happens to the response or to the view.

@@ -2,7 +2,9 @@
  * Runs a rent property search and passes the results to the attached view. searchProperties clears
  * the rent data held in CloudUtils and sends the request through the shared ApiCommon instance.
  * The callback turns the response into a listing list and a total hit count and hands both to
- * view.getSearchResults. Only the success callback is handled here.
+ * view.getSearchResults. Only the response to the latest search is used: a response that arrives
+ * after a newer search has started, or after the view is destroyed, is dropped. Only the success
+ * callback is handled here.
  */
 package com.beltenor.buysellrent.ui.fragments.search.rent
 
@@ -15,12 +17,26 @@
 
 class RentSearchPresenter(rentSearchView: RentSearchView) : BasePresenter<RentSearchView>(rentSearchView) {
     /**
-     * Hides the loading indicator when the view goes away, so it is not left showing.
+     * The callback of the search whose response may still be used. It is null before the first
+     * search and after the view is destroyed. Any other callback belongs to an outdated search.
+     */
+    private var latestSearch: RentSearchCallBack? = null
+
+    /**
+     * Hides the loading indicator when the view goes away, so it is not left showing. A search that
+     * is still running becomes outdated, so its response neither reaches the view nor changes the
+     * rent data.
      */
     override fun onViewDestroyed() {
+        latestSearch = null
         view.hideLoading()
     }
 
+    /**
+     * Starts a rent search and makes it the latest one. An earlier search that is still running is
+     * not cancelled, but its response is ignored, so the rent data and the view only ever get the
+     * results for the criteria that were passed last.
+     */
     fun searchProperties(
         activity: Activity,
         orSearch: Boolean,
@@ -46,6 +62,11 @@
         longitude: String,
         radius: Int
     ) {
+        // From here on, the response to any earlier search is outdated. The callback is stored
+        // before the request is sent, so it is already the latest one if the response arrives
+        // straight away.
+        val searchCallBack = RentSearchCallBack()
+        latestSearch = searchCallBack
         // The reset runs before the request is sent, so it always happens before the callback sets
         // new rent data.
         CloudUtils.resetAllRentData()
@@ -78,16 +99,27 @@
             latitude,
             longitude,
             radius,
-            object : ApiCommon.SearchCallBack {
-                // The listing list and the hit count are both read from the same response object.
-                override fun onSuccess(baseObject: AWSSearchResponse) {
-                    Timber.d("results Rent Results:$baseObject")
-                    view.getSearchResults(
-                        CloudUtils.setRentData(baseObject, false),
-                        CloudUtils.getTotalHits(baseObject)
-                    )
-                }
-            }
+            searchCallBack
         )
     }
+
+    /**
+     * Receives the response to one search. Each search has its own instance, and the response is
+     * used only while that instance is still the latestSearch of the presenter.
+     */
+    private inner class RentSearchCallBack : ApiCommon.SearchCallBack {
+        override fun onSuccess(baseObject: AWSSearchResponse) {
+            Timber.d("results Rent Results:$baseObject")
+            // setRentData changes the rent data held in CloudUtils, so an outdated response has to
+            // be dropped before that call, not just before the view is told.
+            if (latestSearch !== this) {
+                return
+            }
+            // The listing list and the hit count are both read from the same response object.
+            view.getSearchResults(
+                CloudUtils.setRentData(baseObject, false),
+                CloudUtils.getTotalHits(baseObject)
+            )
+        }
+    }
 }
